The library screen picks its opening tab from up to two sources, the landing-fragment intent extra and the saved pager position, and it can also jump to the shop tab when the library is empty. None of this leaves any trace. A failed shop-tab lookup is swallowed silently. When the screen opens on the wrong tab, there is no way to tell from the device log which source decided it or why.

In onCreate the tab is chosen in two steps. If the intent carries "extras_landing_fragment", the parcelable FragmentType is read and passed to pagerAdapter.getPositionByType, and the pager moves there. Afterwards, if savedInstanceState holds SELECTED_TAB_POSITION with a value other than -1, that position overrides the landing one. Separately, onLibraryEmpty tries to move to the SHOP position and catches IllegalStateException with only a comment. So every decision about which tab is visible happens without a log line. The one failure path that is deliberately handled is also the one that is invisible.

I want debug lines that show each step of the tab decision, and a warning that carries the exception when the shop lookup fails. The file has no logger yet. I use android.util.Log with a class-level TAG constant, which is the plain platform choice. I considered logging inside the adapter instead, but the interesting context lives here: which source asked for the tab, and what the pager showed before the override. The swallowed exception belongs to this class as well.

For the landing extra, I pull the resolved position into a local so it can be logged, and then pass the same value to setCurrentItem. getPositionByType is still called exactly once with the same argument, so anything it throws, including for a null type, propagates as before. I also warn when the key is present but getParcelable returns null, because that is a caller mistake worth spotting. I do not change how it is handled. For the saved state, I log the restored position together with pager.getCurrentItem() before the call, so a landing choice being overridden is visible. In the -1 branch I note that the current position is kept. In onLibraryEmpty the catch now calls Log.w with the exception and the position the pager stays at. The comment there becomes "the failure is logged", and the method still returns without moving the pager.

Take an intent asking for LOCAL with no saved state. Today the pager silently lands on LOCAL, which is probably position 1, given that the items list is SHOP then LOCAL. With the change it still lands there, and a debug line reports the landing type and position 1. Assuming FragmentType keeps the default enum toString, the type shows as LOCAL. After a rotation where the user had moved to SHOP, today SHOP is restored silently. Now the log reads "restoring saved pager position 0 over current position 1", which explains why the landing extra seemed to be ignored.

The only visible effect is log output, so a test needs little. It could check that onLibraryEmpty still leaves the pager where it was when getPositionByType throws, and that a LOCAL landing extra still selects the LOCAL page.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -51,6 +52,11 @@
 	 */
 	private static final String SELECTED_TAB_POSITION = "selected_tab_position";
 
+	/**
+	 * Log tag for tab selection diagnostics
+	 */
+	private static final String TAG = "LibraryActivity";
+
     private LibraryViewPagerFragmentAdapter pagerAdapter;
     private ViewPager pager;
 
@@ -111,7 +117,12 @@
         if (intentExtras != null) {
             if (intentExtras != null && intentExtras.containsKey("extras_landing_fragment")) {
                 LibraryViewPagerFragmentAdapter.FragmentType landingFragmentType = intentExtras.getParcelable("extras_landing_fragment");
-                pager.setCurrentItem(pagerAdapter.getPositionByType(landingFragmentType));
+                if (landingFragmentType == null) {
+                    Log.w(TAG, "extras_landing_fragment is present but holds no fragment type");
+                }
+                int landingPosition = pagerAdapter.getPositionByType(landingFragmentType);
+                Log.d(TAG, "landing fragment " + landingFragmentType + " resolves to pager position " + landingPosition);
+                pager.setCurrentItem(landingPosition);
             }
         }
 
@@ -120,7 +131,10 @@
         if (savedInstanceState != null) {
 			int position = savedInstanceState.getInt(SELECTED_TAB_POSITION, -1);
 			if (position != -1) {
+				Log.d(TAG, "restoring saved pager position " + position + " over current position " + pager.getCurrentItem());
 				pager.setCurrentItem(position);
+			} else {
+				Log.d(TAG, "saved state holds no pager position, keeping position " + pager.getCurrentItem());
 			}
 		}
 
@@ -153,7 +167,8 @@
         try {
             pager.setCurrentItem(pagerAdapter.getPositionByType(LibraryViewPagerFragmentAdapter.FragmentType.SHOP));
         } catch (IllegalStateException e) {
-            // ignored if the shop tab position can't be resolved
+            // the pager stays where it is if the shop tab position can't be resolved; the failure is logged
+            Log.w(TAG, "could not resolve shop tab position, pager stays at " + pager.getCurrentItem(), e);
         }
     }
 
